DynamicLineView draws its bars in raw pixels. On a dense screen the group shrinks to a speck, while in a view lower than the bars their tops are cut off. With wrap_content the view claims all the space its parent offers, and padding has no effect on the drawing.

The bars should have the same apparent size at every screen density, and shrink to fit when the view is too small for that. wrap_content should give a view just large enough for the bars, and padding should count in both measuring and drawing. Views with an exact size keep that size.

The drawing code works in bare pixels. In onDraw the left edge of the group is (w - 42) / 2, each bar is 3 wide and starts 13 after the previous one, and its top is the view height minus the value in mDataList. Nothing in that arithmetic asks how dense the screen is. On a density 1 display the group is 42 px wide and looks as designed. On a density 3 display the same 42 px cover a third of the apparent width, and each bar is a hairline.

The opposite failure sits in the same lines. The height is subtracted from h without any check that it fits, so a view that is 20 px high with a bar value of 30 puts the top of that bar at -10, and the upper third is lost. A width below 41 likewise makes the left edge negative, so the outer bars run off the sides.

Measuring is the other half. The view relies on the default View measurement, which for an at-most spec returns the whole offered size, and for an unspecified spec returns only the suggested minimum, usually zero. So wrap_content behaves like match_parent in most containers and collapses to nothing in a scrolling one. Padding is never read in onDraw either, so it moves nothing.

The plainest repair would be to multiply every number by the density and stop there. I don't want that alone, because it makes the clipping worse for layouts that already exist. Take a 60 by 60 view at density 3: the bars reach at most about 31 px today and fit, but at a fixed factor of 3 they would reach 93 px and mostly turn into solid blocks with their tops cut off. The other extreme, always stretching the group to fill the view, would give huge bars in a full-screen view. So I use the density as the preferred factor and cap it by what the available width and height allow.

That means one factor, computed as the smallest of the density, the available width over the group width, and the available height over the group height. Using the same factor for both axes keeps the bars in proportion. The heights in mDataList can then stay as plain integers with their current start range and turning points. I only change what they mean, from pixels to units of one dp at full size, and the animation itself needs no different arithmetic, just a comment that says units instead of px.

The group height has to be 31 and not 30. Bars turn when they reach 30 or more, moving in steps of 2, so a bar with an odd start goes from 29 to 31 before it flips. If I sized for 30, that bar would lose one unit at its peak in a tightly wrapped view. The width follows from three steps of 13 plus one bar of 3, which is 42, and I derive it from those two numbers so they cannot drift apart.

A few values make the effect concrete. At density 1, in a view 100 wide and 50 high without padding, the left edge is 29 and a bar of value 20 has its top at 30. The new factor is min(1, 100/42, 50/31), which is 1, so both numbers come out the same. At density 3, in a view 300 by 150, today's left edge is 129 and that bar is 3 px wide with its top at 130. With a factor of 3 the group spans 87 to 213, the bar is 9 px wide and its top is at 90.

For the small case, a view 40 by 20 at density 1 gets a factor of 20/31, about 0.645. A bar at 31 is then exactly 20 px tall and touches the top edge instead of running past it. The 60 by 60 view at density 3 is limited by its width, with a factor of about 1.43, so the group fills the 60 px and the tallest bar is about 44 px. For wrap_content at density 2 with 1080 px on offer, the measured width goes from 1080 to 84, and the height becomes 62.

Measuring asks for the group at full density plus padding, rounded up so that a fractional density such as 2.625 never leaves the view a pixel short. It also respects the suggested minimum, as the default does, and passes the result through resolveSize. An exact spec therefore still wins, and a smaller at-most limit still caps the size, in which case drawing shrinks the bars to match.

Drawing subtracts the padding before it centres the group, and the bars stand on the bottom padding line. If padding eats the whole view, there is nothing sensible to draw and a negative factor would flip the shapes, so onDraw returns early. I compute the factor on every draw and keep no stored copy, since a padding change need not alter the view's size and the cost is two divisions and two comparisons.

Some differences are visible to existing users. A layout that uses wrap_content and counts on the view filling its parent will now get a compact one, which is the point but worth checking in the layouts. On a density below 1 the bars become smaller than now. Centring also moves from integer to float division, so an odd width such as 101 at density 1 gives 29.5 where it gave 29. The main screens test creates the view in code and adds it to the content container without layout params, which probably means match parent and thus an exact spec, so its size should not move.

Tests should pin the measured size for at-most, unspecified and exact specs, with and without padding. For drawing, the start heights are random, so I would check the horizontal extent of the group and that no bar rises above the top padding over enough frames for an odd start to peak at 31, in a view small enough to force the shrinking.

@@ -3,6 +3,9 @@
  * own lifecycle to STARTED and starts a loop in its lifecycle scope. Each pass steps the bar
  * heights on a background dispatcher, posts a redraw and waits 32 ms, and onDraw paints the
  * current heights. Detaching cancels the loop and moves the lifecycle to STOPPED.
+ *
+ * Bar sizes are kept in units of one dp. onMeasure asks for just enough room for the bars, and
+ * onDraw scales them down when the view is smaller than that.
  */
 package com.brareto.photosprite.main.ui.widget
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.ceil
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,14 +29,17 @@
 /**
  * 4 个动态下拉的线条，白色，圆角
  *
+ * With wrap_content the view is as large as the bars plus its padding. In a larger view the bars
+ * keep their size, centred on the bottom edge. In a smaller one they shrink to fit.
+ *
  */
 class DynamicLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0
 ) : View(context, attrs, defStyleAttr), LifecycleOwner {
     private val paint = Paint()
     /**
-     * These are the current bar heights in pixels, one per bar. Each starts at a random value from
-     * 10 to 29, because the upper bound of nextInt is exclusive.
+     * These are the current bar heights, one per bar, in units that [barScale] turns into pixels.
+     * Each starts at a random value from 10 to 29, because the upper bound of nextInt is exclusive.
      */
     private val mDataList = intArrayOf(Random.nextInt(10, 30), Random.nextInt(10, 30), Random.nextInt(10, 30), Random.nextInt(10, 30))
     private val mDirectList = booleanArrayOf(true, true, true, true) // true 向上调整，false 向下调整
@@ -67,13 +74,44 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    // Sizes of the bar group, in the same units as mDataList.
+    private companion object {
+        const val BAR_WIDTH = 3f
+        const val BAR_STEP = 13f // from one left edge to the next
+        const val BAR_RADIUS = 1f
+        const val GROUP_WIDTH = BAR_STEP * 3 + BAR_WIDTH
+        // A bar with an odd start peaks at 31, one above the turning point.
+        const val GROUP_HEIGHT = 31f
+    }
+
+    /**
+     * Returns the pixels per unit: the screen density, or less if the group would not fit into the
+     * given space at that size.
+     */
+    private fun barScale(availableWidth: Int, availableHeight: Int): Float = minOf(
+        resources.displayMetrics.density,
+        availableWidth / GROUP_WIDTH,
+        availableHeight / GROUP_HEIGHT
+    )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val density = resources.displayMetrics.density
+        // Rounded up, so that a wrapped view is never a fraction of a pixel too small.
+        val contentWidth = ceil(GROUP_WIDTH * density).toInt() + paddingLeft + paddingRight
+        val contentHeight = ceil(GROUP_HEIGHT * density).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     /**
      * 重新计算数据，将计算好的数据通过[postInvalidate]在主线程刷新到界面
      */
     private suspend fun startAnimation() = withContext(Dispatchers.Default) {
         // 测量的函数是在主线程同步执行，此处有一个相对耗费时间的计算，防止阻塞主线程
         for (i in 0..3) {
-            // Heights move 2 px per frame and turn at the bounds. An even start stays within 10 to
+            // Heights move 2 units per frame and turn at the bounds. An even start stays within 10 to
             // 30 and an odd one within 9 to 31. For example, 28 going up becomes 30 and flips, and
             // the next frame draws 28.
             if (mDirectList[i]) { // 向上
@@ -95,16 +133,20 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width
-        val h = height
-        // The bars are 3 px wide and sit 13 px apart, so together they span 39 + 3 = 42 px, and
-        // this left edge centres the group. For a width of 100 it is 29, and the bars cover 29 to
-        // 71.
-        val measureHX = (w - 42) / 2 // 中间X
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+        val scale = barScale(availableWidth, availableHeight)
+        // This left edge centres the group between the paddings. For a width of 100 without
+        // padding and a scale of 1 it is 29, and the bars cover 29 to 71.
+        val measureHX = paddingLeft + (availableWidth - GROUP_WIDTH * scale) / 2 // 中间X
+        val bottom = (height - paddingBottom).toFloat()
+        val radius = BAR_RADIUS * scale
         for (i in 0..3) {
-            // Each bar stands on the bottom edge, with its top at the view height minus its
-            // current value.
-            canvas.drawRoundRect(measureHX + i * 13f, h * 1f - mDataList[i], measureHX + i * 13f + 3, h * 1.0f, 1f, 1f, paint)
+            // Each bar stands on the bottom padding line and rises by its current value, scaled.
+            val left = measureHX + i * BAR_STEP * scale
+            val top = bottom - mDataList[i] * scale
+            canvas.drawRoundRect(left, top, left + BAR_WIDTH * scale, bottom, radius, radius, paint)
         }
     }
 }
